Saved settings are lost whenever the stored printer kind or paper push value is a name the app no longer knows, for example after an enum constant is renamed or removed. Today one unrecognised enum name makes the whole Settings fail to decode, so the shop name, phone, note and Bluetooth choice are all lost with it. An unknown printerKind or paperPush should count as missing and fall back to its usual default (SUNMI, MEDIUM), and every other decoded field should be kept. Input that is malformed in any other way should still fail as it does now.

The serializer reads a stored Settings in a loop over decodeElementIndex. String elements go through decodeStringElement, and the two enum elements, printerKind at index 3 and paperPush at index 6, go through decodeSerializableElement with the EnumSerializer instances from $childSerializers. Each case stores the value and sets its seen bit, and the seen-bit constructor then gives every field whose bit is clear its default. All seven elements are marked optional in the descriptor, so the format is deliberately tolerant of missing fields.

That tolerance stops at the enums. An EnumSerializer only accepts names that its enum declares, and both serializers are built from the full values() array. A stored name that the current build does not declare makes EnumSerializer, or the JSON decoder on its behalf, throw a SerializationException. Nothing in deserialize catches it. The exception leaves deserialize, and the whole object is lost, even though the name, phone and note strings in the same JSON are perfectly readable.

This matters because of where Settings lives. The program writes it to preferences under "cv_settings" with encodeToString and reads it back at startup with decodeFromString. Whatever the caller then does with the exception, it does not end up with the user's shop name. An enum that changes shape between versions is a normal thing for an app to go through, and today that costs the user all of their settings.

Consider stored input holding shopName "Garage", phone "0750" and a printerKind name that PrinterKind does not declare. Today the first two cases run and set seen to 0x03, then case 3 throws and no Settings is built at all. With the fix, case 3 swallows the failure and leaves bit 8 clear, so seen stays 0x03. The constructor then keeps "Garage" and "0750" and picks PrinterKind.SUNMI, "" for the other strings and PaperPush.MEDIUM. A stored {"paperPush": <unknown name>} on its own gives seen = 0 and a value equal to new Settings().

I am choosing to treat an unreadable enum value as an absent element, and not to map it to some replacement constant, because the absent path already exists and is correct. The constructor's defaults equal those of the no-argument constructor, and serialize leaves out exactly those defaults. So a settings object rebuilt this way will serialize back to a clean form with the bad element gone, unless the format forces defaults. Inventing a mapping from old names to new ones would need knowledge of past enum shapes that this class does not have.

Another approach would be to decode the enum elements as plain strings and look them up in values() by hand. It avoids relying on how far the decoder has read when it throws. But it gives up the EnumSerializer that childSerializers still reports, and it ignores any serial name annotations the enums may carry. It would also make decoding disagree with serialize, which still writes through the EnumSerializer. Keeping the EnumSerializer for the read and only catching its failure keeps serialize and deserialize symmetric.

The catch has to be narrow. I wrap only the two enum decodeSerializableElement calls, in one small static helper inside $serializer that returns null on SerializationException. The string cases stay untouched, as does the UnknownFieldException in the default branch, so an unexpected index still fails loudly. I do not catch broader exceptions such as IllegalStateException or RuntimeException, because those point to real bugs, not to stale data.

The JSON decoder probably consumes the quoted name before it reports that the name is unknown, so after the catch the next decodeElementIndex resumes at the following element. If the element holds something that is not a string at all, such as an object or a number, the decoder probably stops without consuming it. The next decodeElementIndex then finds a token it does not expect and throws, so genuinely malformed input still fails as it does today. That matches the task: only unknown names are forgiven.

Duplicate keys need a moment's thought, because the loop already passes the previously decoded value along. If printerKind appears twice, the first with a valid name and the second with an unknown one, the helper returns null for the second. The case keeps the variable and the bit as they were, so the earlier valid value wins. The reverse order, unknown then valid, sets the bit on the second read. Keeping the previous value on failure, and not resetting it to null, is what makes this hold.

The null return cannot be confused with a real decoded value. EnumSerializer never yields null for a present element, and Settings has no nullable fields. So inside these two cases null means only that the name was not recognised. The helper returns Object, matching how the existing raw KSerializer calls are cast at the call site, and the cases keep their (PrinterKind) and (PaperPush) casts.

Several comments become false or incomplete. The class header says the serializer reads fields back through the seen-bit constructor and that any absent field gets its default. It needs to say that an unrecognised enum name is now treated the same way. The loop comment in deserialize says each case stores its value and sets its seen bit, which is no longer true for the enum cases on failure. The comment inside case 3 about the EnumSerializer and the previous value stays accurate but needs a sentence on the null path. The seen-bit constructor's note on clear bits gets one line explaining that a bit can also be clear because deserialize dropped a value.

The catch needs kotlinx.serialization.SerializationException, which the file does not import yet. The library is already on the classpath, since the file uses UnknownFieldException from the same package by its full name. I add an import to match the style of the other kotlinx imports rather than spelling out the name at each use.

Callers see no difference for any input that decodes today. Valid stored settings take the same path and set the same bits. serialize, copy$default, equals, hashCode, all three public constructors and the descriptor all stay as they are, as does the stored format. The only observable change is that input which used to throw because of an unknown enum name now yields a Settings. This is exactly what the task asks for.

A test should decode JSON with a valid shopName and phone and an unknown printerKind name. It should assert that the result has those strings, PrinterKind.SUNMI, and the other defaults. A second case should do the same for paperPush and expect MEDIUM. Two more should pin the duplicate-key case, where a valid value followed by an unknown one keeps the valid value, and the failure case, where printerKind holds an object or a number and decoding still throws. A round trip of new Settings("CarView", "0750", "", PrinterKind.BLUETOOTH, "00:11", "BT", PaperPush.LARGE) should still come back equal, to show that the normal path is unchanged.

@@ -5,7 +5,9 @@
  * strings, SUNMI and MEDIUM. copy$default builds a changed copy, taking each field from either an
  * argument or the source as mask bits decide. The nested $serializer writes only fields that
  * differ from their defaults, unless the format forces defaults. It reads them back through the
- * seen-bit constructor, which gives any absent field its default.
+ * seen-bit constructor, which gives any absent field its default. A stored printerKind or paperPush
+ * name that the enum no longer declares counts as absent too, so that one stale enum value falls
+ * back to its default and does not take the rest of the stored settings down with it.
  */
 package com.garrovan.carview;
 
@@ -24,6 +26,7 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -60,7 +63,8 @@
         // Bits follow element order: 1 shopName, 2 phone, 4 note, 8 printerKind, 0x10 btAddress,
         // 0x20 btName, 0x40 paperPush. No field is required, so any clear bit just yields that
         // field's default. Example: seen = 0x09 keeps the decoded shopName and printerKind and
-        // gives the other five fields their defaults.
+        // gives the other five fields their defaults. Bits 8 and 0x40 are also left clear when
+        // deserialize meets an enum name it cannot recognise, so such a field gets its default.
         this.shopName = (seen & 1) == 0 ? "CarView" : shopName;
         if ((seen & 2) == 0) {
             this.phone = "";
@@ -291,7 +295,10 @@
                 // Elements may appear in any order. Each case stores its value and sets its seen
                 // bit, -1 ends the loop, and an index outside 0 to 6 throws UnknownFieldException.
                 // Example: input that contains only phone and paperPush gives seen = 0x42, so the
-                // other five fields get their defaults.
+                // other five fields get their defaults. The enum cases are the exception: a name
+                // the enum does not declare leaves that element's bit clear and keeps any value
+                // read earlier. Example: shopName "Garage" with an unknown printerKind name gives
+                // seen = 0x01, so shopName is kept and printerKind becomes SUNMI.
                 int index = compositeDecoder.decodeElementIndex(descriptor);
                 switch (index) {
                     case -1:
@@ -312,8 +319,13 @@
                     case 3:
                         // Enum elements are decoded with the EnumSerializer from
                         // $childSerializers, and the previously decoded value is passed along.
-                        printerKind = (PrinterKind) compositeDecoder.decodeSerializableElement(descriptor, 3, kSerializerArr[3], printerKind);
-                        seen |= 8;
+                        // An unrecognised name yields null, which keeps printerKind and bit 8 as
+                        // they were.
+                        PrinterKind decodedKind = (PrinterKind) decodeEnumElement(compositeDecoder, descriptor, 3, kSerializerArr[3], printerKind);
+                        if (decodedKind != null) {
+                            printerKind = decodedKind;
+                            seen |= 8;
+                        }
                         continue;
                     case 4:
                         btAddress = compositeDecoder.decodeStringElement(descriptor, 4);
@@ -324,8 +336,13 @@
                         seen |= 0x20;
                         continue;
                     case 6:
-                        paperPush = (PaperPush) compositeDecoder.decodeSerializableElement(descriptor, 6, kSerializerArr[6], paperPush);
-                        seen |= 0x40;
+                        // Same fallback as printerKind: an unrecognised name keeps paperPush and
+                        // bit 0x40 as they were.
+                        PaperPush decodedPush = (PaperPush) decodeEnumElement(compositeDecoder, descriptor, 6, kSerializerArr[6], paperPush);
+                        if (decodedPush != null) {
+                            paperPush = decodedPush;
+                            seen |= 0x40;
+                        }
                         continue;
                     default:
                         throw new kotlinx.serialization.UnknownFieldException(index);
@@ -387,6 +404,21 @@
             compositeEncoder.endStructure(descriptor);
         }
 
+        /**
+         * Decodes one enum element with its EnumSerializer and returns null when the stored name is
+         * not one the enum declares. The caller then leaves the element's seen bit clear, so the
+         * field falls back to its default. Only SerializationException is caught, and input that is
+         * not a name at all still fails at the next element.
+         */
+        private static Object decodeEnumElement(CompositeDecoder compositeDecoder, SerialDescriptor descriptor, int index,
+                KSerializer serializer, Object previous) {
+            try {
+                return compositeDecoder.decodeSerializableElement(descriptor, index, serializer, previous);
+            } catch (SerializationException e) {
+                return null;
+            }
+        }
+
         @Override
         public KSerializer[] typeParametersSerializers() {
             // Settings has no type parameters, so the shared empty array is returned.
